The avatar tests only cover the paths where a photo goes up. Nothing checks that backing out of the camera or the album picker leaves the avatar untouched, even when a real photo sits where the camera was told to write. Nothing checks that an album with several photos sends the one the user tapped rather than the first. Nothing checks that an empty media store shows no album. These are the cases where a wrong upload would quietly replace someone's avatar. They should be pinned down alongside the existing flows, without loosening any current check.

The class drives the Me tab's avatar flows through Robolectric against a per-test StubServer. The camera test replays a single ACTION_IMAGE_CAPTURE intent twice with RESULT_OK. The first time the output file has been deleted, and the test expects the "没有收到图片" toast. The second time an 8x8 JPEG has been written, and the test expects the upload. The album test stocks MediaStoreProvider.PHOTOS with one path and walks the album grid, the photo grid and the viewer. It then hands the results back up by hand and expects headImageUrl to start with "file://". A third test registers FailingMediaStore and expects both grids to end up with a null adapter.

Every avatar scenario here ends in either an upload or a refusal caused by a missing file. The result code is never anything but RESULT_OK. If the Me tab's onActivityResult ignored the code and only looked at whether the EXTRA_OUTPUT file exists, a user who opened the camera and then pressed back would still have the leftover photo uploaded. No test here would notice. The same goes for the album chain: nothing hands RESULT_CANCELED back through ShowAllPictureActivity to the Me tab.

The album test also uses only one photo. The provider comment spells out that two paths give two rows when selection args are present and one album row without them. No test exercises that. An adapter that always reported the first row, or a viewer that always returned index 0, would pass. Finally, the null-cursor case is covered, but the ordinary empty cursor is not. That is what a phone with no pictures actually returns.

I want four new cases. A cancelled camera with a real JPEG at the output path must upload nothing. A two-photo album must send the tapped second photo. A pick cancelled from the photo grid must upload nothing. An empty media store must show no album.

Writing these against the present file would mean copying the same try-with-resources JPEG block, the popup lookup and the looper-settling loop into each one. The JPEG block and the popup lookup already appear twice, and the looper loop once. So I am pulling three small private helpers next to user(). writeJpeg(File) writes the same 8x8 ARGB_8888 bitmap at quality 90. chooseAvatarSource(me, button) clicks code_img, presses the given button in the latest popup window and returns the next started intent. settle() runs AppTestSupport.idle() twenty times, 50 ms apart. The existing tests switch to these helpers with identical behaviour.

The popup comment moves into chooseAvatarSource. The comment in albumsWithoutAMediaStoreStayEmpty is reworded so it still says why the test settles instead of polling. I considered making the helpers package-visible for the image tests that share MediaStoreProvider. I am keeping them private because nothing outside this class needs them yet.

PHOTOS is static and outlives each test. Only avatarFromAlbumGoesUp clears it today, and that no longer holds once three tests fill or rely on it. Clearing it in setUp is the natural place, since setUp already builds each test's fresh server. That makes the explicit clear inside avatarFromAlbumGoesUp redundant, so it goes, and the Javadoc on PHOTOS now says setUp clears it. The other image test that fills PHOTOS and registers the provider under MediaStore.AUTHORITY is unaffected, because it runs its own setup. Its uses of PHOTOS and of the provider class keep compiling unchanged.

For the cancelled camera, the test takes the EXTRA_OUTPUT path and writes a real JPEG there. It then feeds RESULT_CANCELED with null data. Only the result code can stop the upload, which is exactly what this case should prove. There is no toast or view change to poll for, so the test settles. It then checks three things. The server's headImageUrl is still "", the value the first test already relies on after a refusal. server.store().files is empty; files is probably a map, given the containsKey check already used on it. And CacheUtil's user does not carry "file://" plus that path. Under the present app logic this should already hold. If it does not, the test exposes it, and that is the point.

For the two-photo album, the test writes p0.jpg and p1.jpg into the cache dir and adds both paths. The provider then yields one album row, because with no args the loop stops after i == 0, and two photo rows when args are present. The album grid must therefore still count 1 while the photo grid counts 2. The test clicks position 1 with id 1. The viewer's "path" extra must then equal the second file's path. Under a first-row bug it would equal p0's path and the assertion fails.

After the results travel back up, the test waits until CacheUtil's head URL equals "file://" plus the second path. This mirrors the exact-equality check the camera test uses. It then checks that the last segment of the server's headImageUrl is a key in store().files, the same way the camera test does.

For the cancelled pick, the test opens the album and photo grids so the chain really exists. It then hands RESULT_CANCELED from the photo grid to the album grid, as a back press would. Next it hands RESULT_CANCELED from the album grid to the Me tab. I pass the cancel code directly rather than reading the album grid's own result code, because the user backs out of that screen too. After settling, the server's headImageUrl must still be "" and no file must be stored.

For the empty store, PHOTOS is empty because of setUp. The provider is registered, and its query returns a MatrixCursor with no rows rather than null. I do not know whether ShowAllPictureActivity builds an adapter for an empty cursor. I accept either a null adapter or one with count 0, and refuse any album. This does not loosen anything: the null-cursor test keeps its strict null expectation.

A worked example makes the difference concrete. With PHOTOS holding two paths, a query with args returns two rows. One has DATA set to the cache-dir path of p0.jpg and DISPLAY_NAME "p0.jpg". The other has DATA set to the cache-dir path of p1.jpg and DISPLAY_NAME "p1.jpg". A query without args returns one row with BUCKET_DISPLAY_NAME "Camera". The existing one-photo test would see counts of 1 and 1 and could not tell index 0 from index 1. The new test sees 1 and 2 and demands the p1 path.

In the cancelled camera case the present tests only ever feed RESULT_OK. With RESULT_OK and the JPEG present, the upload happens, as the first test shows. With RESULT_CANCELED and the same JPEG, the new case demands that headImageUrl stays "".

The file header and the class Javadoc both describe what the class covers, so I extend them with the cancelled flows, the two-photo album and the empty store. Everything else stays as it is. All existing assertions remain, including the sound switch under "a5", the xmbnwk toast, the RESULT_OK from the edit screen and the version check. No new imports are needed, since File, FileOutputStream and Bitmap are already imported and still used.

@@ -6,6 +6,9 @@
  * photo grid and the image viewer, and the test hands each screen's result back to its parent in
  * reverse order. MediaStoreProvider is registered under "media" before those screens start and
  * serves rows from its static PHOTOS list, while FailingMediaStore answers every query with null.
+ * Cancelled camera and album picks are fed back with RESULT_CANCELED and must upload nothing, even
+ * when a real photo lies where the camera was told to write; an album with two photos must send
+ * the one that was tapped, and an empty media store must show no album.
  */
 package com.soldenia.patient;
 
@@ -59,7 +62,8 @@
 /**
  * J31: the Me tab shows the user, a photo from the camera becomes the avatar (user/ModifyPicture),
  * MySetting keeps its switches and edits the data; then the version check with no newer version
- * (J36 has the newer one).
+ * (J36 has the newer one). Cancelled avatar picks leave the avatar alone, and an album pick sends
+ * the chosen photo rather than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J31ProfileSettingsTest {
@@ -74,6 +78,8 @@
 	public void setUp() throws Exception {
 		server = AppTestSupport.startServer();
 		J03LoginLogoutTest.addUser(server);
+		// PHOTOS is static, so every test starts from an empty media store and adds its own photos.
+		MediaStoreProvider.PHOTOS.clear();
 	}
 
 	@After
@@ -89,6 +95,36 @@
 		return server.store().users.get(J03LoginLogoutTest.UID);
 	}
 
+	/** Writes an 8x8 JPEG to the file, the way a camera or the gallery leaves a photo behind. */
+	private static void writeJpeg(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * Opens the avatar popup on the Me tab, presses one of its buttons (R.id.btn_take_photo or
+	 * R.id.btn_pick_photo) and returns the intent that button started.
+	 */
+	private static Intent chooseAvatarSource(MyActivityZenneLor me, int button) {
+		me.findViewById(R.id.code_img).performClick();
+		// The buttons live in a popup window, so they are found through the shadow application's
+		// latest popup rather than the activity's views.
+		shadowOf(me.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf(me).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the looper twenty times, 50 ms apart, for cases with no state to poll for, so any
+	 * background query or request has time to finish.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			AppTestSupport.idle();
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void changesAvatarSettingsAndData() throws Exception {
 		MyActivityZenneLor me = J03LoginLogoutTest.logIn();
@@ -99,11 +135,7 @@
 
 		// avatar: take a photo (the phone has its storage mounted); the camera writes it where asked
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		me.findViewById(R.id.code_img).performClick();
-		// The take-photo button lives in a popup window, so it is found through the shadow
-		// application's latest popup rather than the activity's views.
-		shadowOf(me.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(me).getNextStartedActivity();
+		Intent camera = chooseAvatarSource(me, R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// This is the output URI the app handed the camera; the test controls whether a photo
 		// exists at its path.
@@ -115,9 +147,7 @@
 		AppTestSupport.waitUntil("refused", () -> "上传失败，没有收到图片".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused upload must leave the server's headImageUrl empty.
 		assertEquals("", user().get("headImageUrl"));
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(new File(photo));
 		// The same camera intent is replayed; now the file holds real JPEG content, so the upload
 		// goes through.
 		shadowOf(me).receiveResult(camera, Activity.RESULT_OK, null);
@@ -172,6 +202,22 @@
 	}
 
 	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		MyActivityZenneLor me = J03LoginLogoutTest.logIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent camera = chooseAvatarSource(me, R.id.btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A real photo lies at the output path, so only the result code can keep it from going up.
+		String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		writeJpeg(new File(photo));
+		shadowOf(me).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("", user().get("headImageUrl"));
+		assertTrue(server.store().files.isEmpty());
+		assertFalse(("file://" + photo).equals(CacheUtil.getUser().getHeadImageUrl()));
+	}
+
+	@Test
 	public void sameVersionOffersNoUpdate() {
 		MyActivityZenneLor me = J03LoginLogoutTest.logIn(); // server and app both at versionCode 1
 		View newMark = me.findViewById(R.id.img_new_dip);
@@ -187,7 +233,7 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Static so the test can fill it before Robolectric creates the provider; because it
-		 * outlives each test, avatarFromAlbumGoesUp clears it first.
+		 * outlives each test, setUp clears it before every test.
 		 */
 		static final List<String> PHOTOS = new ArrayList<>();
 
@@ -246,18 +292,13 @@
 		// The photo is written to the app's cache dir so that the path the provider hands out is a
 		// real, readable JPEG.
 		File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p0.jpg");
-		try (FileOutputStream out = new FileOutputStream(album)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		MediaStoreProvider.PHOTOS.clear();
+		writeJpeg(album);
 		MediaStoreProvider.PHOTOS.add(album.getPath());
 		// This is registered under the "media" authority before any screen queries it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
 		MyActivityZenneLor me = J03LoginLogoutTest.logIn();
-		me.findViewById(R.id.code_img).performClick();
-		shadowOf(me.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent toAlbums = shadowOf(me).getNextStartedActivity();
+		Intent toAlbums = chooseAvatarSource(me, R.id.btn_pick_photo);
 		ShowAllPictureActivity albums = AppTestSupport.start(toAlbums);
 		GridView dirs = (GridView) albums.findViewById(R.id.imagegridview);
 		// The album grid fills from an asynchronous query, so the test polls until the adapter
@@ -287,18 +328,91 @@
 	}
 
 	@Test
+	public void albumPickSendsTheChosenPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p0.jpg");
+		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.jpg");
+		writeJpeg(first);
+		writeJpeg(second);
+		MediaStoreProvider.PHOTOS.add(first.getPath());
+		MediaStoreProvider.PHOTOS.add(second.getPath());
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+		MyActivityZenneLor me = J03LoginLogoutTest.logIn();
+		Intent toAlbums = chooseAvatarSource(me, R.id.btn_pick_photo);
+		ShowAllPictureActivity albums = AppTestSupport.start(toAlbums);
+		GridView dirs = (GridView) albums.findViewById(R.id.imagegridview);
+		// Both photos sit in the one "Camera" album, so the album grid still holds a single entry.
+		AppTestSupport.waitUntil("albums", () -> dirs.getAdapter() != null && dirs.getAdapter().getCount() == 1);
+		dirs.performItemClick(null, 0, 0);
+		Intent toPhotos = shadowOf(albums).getNextStartedActivity();
+		ShowDetailPicturesActivity photos = AppTestSupport.start(toPhotos);
+		GridView grid = (GridView) photos.findViewById(R.id.imagegridview);
+		AppTestSupport.waitUntil("photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// The second photo is tapped, so a screen that always used the first row would be caught.
+		grid.performItemClick(null, 1, 1);
+		Intent toPhoto = shadowOf(photos).getNextStartedActivity();
+		ShowImageActivity viewer = AppTestSupport.start(toPhoto);
+		viewer.findViewById(R.id.bar_right_btn).performClick();
+		Intent picked = shadowOf(viewer).getResultIntent();
+		assertEquals(second.getPath(), picked.getStringExtra("path"));
+
+		shadowOf(photos).receiveResult(toPhoto, Activity.RESULT_OK, picked);
+		shadowOf(albums).receiveResult(toPhotos, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+		shadowOf(me).receiveResult(toAlbums, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+		AppTestSupport.waitUntil("avatar saved", () -> ("file://" + second.getPath()).equals(CacheUtil.getUser().getHeadImageUrl()));
+		String url = String.valueOf(user().get("headImageUrl"));
+		assertTrue(server.store().files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+	}
+
+	@Test
+	public void cancelledAlbumPickUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p0.jpg");
+		writeJpeg(album);
+		MediaStoreProvider.PHOTOS.add(album.getPath());
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+		MyActivityZenneLor me = J03LoginLogoutTest.logIn();
+		Intent toAlbums = chooseAvatarSource(me, R.id.btn_pick_photo);
+		ShowAllPictureActivity albums = AppTestSupport.start(toAlbums);
+		GridView dirs = (GridView) albums.findViewById(R.id.imagegridview);
+		AppTestSupport.waitUntil("albums", () -> dirs.getAdapter() != null && dirs.getAdapter().getCount() == 1);
+		dirs.performItemClick(null, 0, 0);
+		Intent toPhotos = shadowOf(albums).getNextStartedActivity();
+		ShowDetailPicturesActivity photos = AppTestSupport.start(toPhotos);
+		GridView grid = (GridView) photos.findViewById(R.id.imagegridview);
+		AppTestSupport.waitUntil("photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+		// The user backs out of the photo grid without opening a photo, then out of the album grid.
+		shadowOf(albums).receiveResult(toPhotos, Activity.RESULT_CANCELED, null);
+		shadowOf(me).receiveResult(toAlbums, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("", user().get("headImageUrl"));
+		assertTrue(server.store().files.isEmpty());
+	}
+
+	@Test
+	public void emptyMediaStoreShowsNoAlbum() throws Exception {
+		// PHOTOS was cleared in setUp, so the provider answers with an empty cursor rather than null.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		ShowAllPictureActivity albums = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ShowAllPictureActivity.class));
+		settle();
+		GridView dirs = (GridView) albums.findViewById(R.id.imagegridview);
+		// An empty cursor may or may not yield an adapter, but it must never yield an album.
+		assertTrue(dirs.getAdapter() == null || dirs.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void albumsWithoutAMediaStoreStayEmpty() throws Exception {
 		// Under this registration every query on "media" returns null, so both screens must cope
 		// with having no cursor.
 		Robolectric.setupContentProvider(FailingMediaStore.class, "media");
 		ShowAllPictureActivity albums = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ShowAllPictureActivity.class));
 		ShowDetailPicturesActivity photos = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ShowDetailPicturesActivity.class).putExtra("dirname", "Camera"));
-		// There is no state to poll for, so the test runs the looper twenty times, 50 ms apart, to
-		// let any background query finish.
-		for (int i = 0; i < 20; i++) {
-			AppTestSupport.idle();
-			Thread.sleep(50);
-		}
+		// There is no state to poll for, so the test settles the looper to let any background
+		// query finish.
+		settle();
 		// A null adapter shows that neither screen built a list from the failed query.
 		assertEquals(null, ((GridView) albums.findViewById(R.id.imagegridview)).getAdapter());
 		assertEquals(null, ((GridView) photos.findViewById(R.id.imagegridview)).getAdapter());
